The user list treats every delivery as a new row. When the same viewer arrives again, whether inside one page or through a later single add, a second copy of that person appears, and there is no way to take someone off the list when they leave. A refreshed coin or diamond count cannot update the row that is already shown. The list should hold each user once, keyed by user id. A repeated user should update their existing row in place, and a row whose level, coin or diamond count changes should not reload its avatar. It should also be possible to remove a user by id.

Today the adapter is append-only. The public addUser forwards to the private addUser(user, pos) with mUsers.size() as the position, and that method inserts the user and calls notifyItemInserted for that one slot. setUsers loops over the list it is given and calls the public addUser for each entry. Neither step looks at the user id. The class comment states this outright: users are appended in the order given, without any duplicate check. The only removal is clear, which drops everything.

Two things follow from that. A page that repeats a viewer shows that viewer twice, and an addUser for someone already listed adds a second row instead of refreshing the first. The caller I know of, V2ListViewerView, calls clear and then setUsers with getDetailUserInfos() and the live id. So the whole-page path already gets a clean slate, and the duplicates that path can produce come from inside a single page. The single-user path has no such reset, so every repeated delivery grows the list. Nothing can remove one viewer who leaves.

I want the adapter to treat the user id as the identity of a row. Every entry point will locate an existing row through a small linear search, indexOfUser, which skips null entries because they have no id. A linear scan matches the size of a viewer list and keeps the order logic trivial. A side map from id to index would have to be renumbered after every removal and every insert that is not at the end. That bookkeeping is worse than the scan at these sizes.

When a user is already present, replaceUser swaps the entry with mUsers.set and calls notifyItemChanged for that index. The payload is where the avatar problem gets solved. bind currently calls ImageLoaderUtils.loadAvatar and avatarFrame.setUrl on every bind. A change with no payload makes RecyclerView rebind the whole row, and DefaultItemAnimator crossfades it as well, so the avatar reloads and visibly flickers even when only a count moved. I will compare the name, mind, avatar id, border avatar and title of the old and new entries. If all of them match, the change carries PAYLOAD_COUNTS. Otherwise it carries null and the row is fully rebound.

The comparison goes through a private same(Object, Object) helper that treats two nulls as equal and otherwise uses equals. I am not sure of the exact return types of those getters. The helper works with any of them through autoboxing. If a type such as the title does not override equals, the worst outcome is an unneeded full rebind, never a stale row. I avoid java.util.Objects because the project may target API levels where it does not exist.

To consume the payload I override the three-argument onBindViewHolder. When a pending change asked for a full rebind, RecyclerView hands over an empty payload list. In that case I delegate to super, which lands in the existing two-argument method and so keeps the tag and click listener logic exactly as it is. A non-empty list can only hold PAYLOAD_COUNTS, so that branch calls bindCounts on the holder. bindCounts sets the level, the short-formatted coin count and the comma-formatted diamond count, with the same null skip bind already has. The tag and listener can be left alone on that path. A counts-only change is only ever issued for a replacement with the same id, and the tag stores that id.

To share code, bind now does the identity part (name, status, avatar, frame, badge) and then calls bindCounts. The texts end up the same as today, only set in a different order. The level moves into the counts group because it rises with the coin totals and is a plain text view with nothing costly to reload. The comment about coins and diamonds being formatted differently moves with those two lines. The comment about topImageView stays true, because neither method touches that view.

setUsers gets a little more care, since a page can both update old rows and bring in new ones. I record start as the size before the loop. A user with no listed index, or a null entry, is appended to mUsers. A user found below start is an old row and goes through replaceUser, which notifies at once. A user found at or above start was appended earlier in this same batch and has not been announced yet, so I only set it. That means a repeat inside one page keeps the position of its first occurrence and the data of its last. After the loop, one notifyItemRangeInserted(start, added) announces every new row, and only when added is positive. RecyclerView queues these operations, so change notices for old rows followed by a single insert at the end add up to the final item count. mFrom is still assigned unconditionally, even for a null or empty list, as the comment says.

The public addUser follows the same rule. A null user or an unknown id is appended through the private addUser(user, pos), as before. A listed id goes through replaceUser. The new removeUser(int userId) finds the index, removes the entry and calls notifyItemRemoved, and does nothing if the id is not listed. Rows after the removed one shift up. Their click handling still works, because the listener reads the id from the view tag rather than from the position.

Null entries behave as they do now. They are appended, counted, bound into nothing, and given no tag or listener. They can never match an id, so two nulls in a page still produce two empty rows. I am leaving that alone on purpose, because collapsing them would be a separate decision. The private addUser(user, pos) keeps its role as the single-row append.

A worked example: after clear, a page [A with id 5 and coin 100, B with id 7] gives rows A, B under both versions. The difference is that the new code sends one range insert of two rows starting at 0 instead of two separate inserts. A page [A id 5 coin 100, A id 5 coin 200] gives two rows today. With the change it gives one row at position 0 showing coin 200, and the insert notice covers one row. If A with coin 300 is later passed to addUser while listed at 0, today a third row appears. Now row 0 changes with PAYLOAD_COUNTS, so only the level, coin and diamond texts are rewritten and loadAvatar is not called. If the same call also carries a new border avatar, the payload is null and the row is fully rebound.

The class comment and the setUsers javadoc both describe the old append-everything behaviour, so they have to be rewritten to describe the id-keyed merge, the batching rule and the counts-only refresh. The remark about mFrom being replaced for a null or empty list stays true and stays in.

A test should pin several things down. A page with a repeated id yields one row, at the first position, holding the last data. A setUsers that mixes known and unknown ids issues change notices for the known rows and a single range insert for the rest. addUser with a known id does not change getItemCount. A counts-only difference binds with the payload, and a name or avatar difference binds fully. removeUser of an unknown id leaves the list and notifications untouched. Null entries are still appended one for one.

@@ -1,7 +1,9 @@
 /*
  * Lists detailed user rows (name, status, level, coin and diamond counts, avatar with frame, and a
- * title badge) and opens a user's profile on tap. Users are appended in the order given, without
- * any duplicate check, and setUsers stores the value passed along with each click. clear empties
+ * title badge) and opens a user's profile on tap. Users are kept unique by user id: a user that is
+ * delivered again replaces its existing row in place, and new users are appended in the order
+ * given. When only the level, coin or diamond counts change, just those texts are refreshed so the
+ * avatar is not reloaded. setUsers stores the value passed along with each click, and clear empties
  * the list so a fresh page can be shown.
  */
 package com.selbera.live.view.list_viewer;
@@ -25,6 +27,9 @@
 import okeelive.com.R;
 
 public class UserInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Marks a change that touches only the level, coin and diamond counts of a row.
+    private static final Object PAYLOAD_COUNTS = new Object();
+
     private ArrayList<DetailUserInfo> mUsers = new ArrayList<>();
     private Context mContext;
     private int mFrom;
@@ -44,6 +49,37 @@
     private void addUser(DetailUserInfo user, int pos) {
         mUsers.add(pos, user);
         notifyItemInserted(pos);
+    }
+
+
+    private int indexOfUser(int userId) {
+        for (int i = 0; i < mUsers.size(); i++) {
+            DetailUserInfo user = mUsers.get(i);
+            if ((user != null) && (user.getUserId() == userId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    private void replaceUser(int index, DetailUserInfo user) {
+        DetailUserInfo old = mUsers.set(index, user);
+        notifyItemChanged(index, onlyCountsChanged(old, user) ? PAYLOAD_COUNTS : null);
+    }
+
+
+    private boolean onlyCountsChanged(DetailUserInfo old, DetailUserInfo user) {
+        return same(old.getName(), user.getName())
+                && same(old.getMind(), user.getMind())
+                && same(old.getAvatarId(), user.getAvatarId())
+                && same(old.getBorderAvatar(), user.getBorderAvatar())
+                && same(old.getTitle(), user.getTitle());
+    }
+
+
+    private static boolean same(Object a, Object b) {
+        return (a == null) ? (b == null) : a.equals(b);
     }
 
 
@@ -75,21 +111,65 @@
     }
 
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // RecyclerView hands an empty list when any pending change asks for a full rebind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        } else {
+            ((UserInfoHolder) viewHolder).bindCounts(position);
+        }
+    }
+
+
+    /**
+     * Appends the user, or replaces the row of a user with the same id that is already listed.
+     */
     public void addUser(DetailUserInfo userInfo) {
-        addUser(userInfo, mUsers.size());
+        int index = (userInfo == null) ? -1 : indexOfUser(userInfo.getUserId());
+        if (index < 0) {
+            addUser(userInfo, mUsers.size());
+        } else {
+            replaceUser(index, userInfo);
+        }
     }
 
     /**
-     * Every user is appended one at a time, each with its own insert notification; mFrom is
-     * replaced even when the list is null or empty.
+     * Users already listed are replaced in place, and within the given list a repeated user keeps
+     * the position of its first occurrence with the data of its last. New users are appended
+     * together with one insert notification; mFrom is replaced even when the list is null or empty.
      */
     public void setUsers(List<DetailUserInfo> users, int from) {
         if ((users != null) && (users.size() > 0)) {
+            int start = mUsers.size();
             for (DetailUserInfo user : users) {
-                addUser(user);
+                int index = (user == null) ? -1 : indexOfUser(user.getUserId());
+                if (index < 0) {
+                    mUsers.add(user);
+                } else if (index < start) {
+                    replaceUser(index, user);
+                } else {
+                    // The row belongs to this batch and has not been announced yet.
+                    mUsers.set(index, user);
+                }
+            }
+            int added = mUsers.size() - start;
+            if (added > 0) {
+                notifyItemRangeInserted(start, added);
             }
         }
         mFrom = from;
+    }
+
+    /**
+     * Removes the row of the user with the given id, if that user is listed.
+     */
+    public void removeUser(int userId) {
+        int index = indexOfUser(userId);
+        if (index >= 0) {
+            mUsers.remove(index);
+            notifyItemRemoved(index);
+        }
     }
 
 
@@ -127,15 +207,23 @@
             if(user != null) {
                 mBinding.nameTextView.setText(user.getName());
                 mBinding.statusTextView.setText(user.getMind());
+                ImageLoaderUtils.loadAvatar(mContext, user.getAvatarId(),
+                        mBinding.avatarImageView);
+                mBinding.avatarFrame.setUrl(user.getBorderAvatar());
+                mBinding.vipView.show(user.getTitle());
+            }
+            bindCounts(position);
+        }
+
+
+        void bindCounts(int position) {
+            DetailUserInfo user = mUsers.get(position);
+            if(user != null) {
                 mBinding.levelTextView.setText(String.valueOf(user.getLevel()));
                 // Coins use the short format and diamonds the comma-separated one, so the two
                 // counts are formatted differently.
                 mBinding.numCoinTextView.setText(FormatUtils.formatShort(user.getCoin()));
-                ImageLoaderUtils.loadAvatar(mContext, user.getAvatarId(),
-                        mBinding.avatarImageView);
-                mBinding.avatarFrame.setUrl(user.getBorderAvatar());
                 mBinding.numDiamondTextView.setText(FormatUtils.formatWithCommas(user.getDiamond()));
-                mBinding.vipView.show(user.getTitle());
             }
         }
     }
